The timestamp in the encrypted request header comes straight from the device's clock. If that clock is a few minutes or hours wrong, every signed request carries the wrong minute, and a server that checks it will probably refuse them all until the user fixes the date and time.

Signing should follow the server's time once a response has shown what that is, including when the device's clock is changed later. A device whose clock already agrees should keep signing with its own time, as should the very first request. The timestamp's format and the rest of the signed text must not change.

The text that gets encrypted when an encryption key is given starts from a timestamp, and currentTimestamp builds it with new Date(), which is whatever the device believes the time to be. The result is formatted in UTC with minute precision. Nothing in that method questions the value, and intercept simply returns what chain.proceed gives back, so any information the server sends about its own time is ignored.

Device clocks are often wrong in a way UTC formatting cannot repair. Someone who has the wrong time zone selected and then sets the hour by hand sees the right time on the screen, while the underlying instant is off by hours. A signed minute that far out is only useful to a server that never looks at it. The server's acceptance rule is not something this code states, so I can only say that it probably compares the minute with its own and refuses large differences.

The server already tells us the time: HTTP responses normally carry a Date header. The interceptor holds each response on its way back, so it is the natural place to take a reading, and currentTimestamp is the natural place to use it. OkHttp's Headers can parse that header through getDate, which yields null when it is absent or malformed, so no parsing code is needed here.

The obvious way to store the reading is the difference between the server's time and System.currentTimeMillis(). I decide against that because the device's clock can be changed while the app runs. A stored difference would then be applied to an already corrected clock, and the next request would be signed wrongly where today it would be right. SystemClock.elapsedRealtime() counts from boot, keeps going during sleep and is not moved by setting the date, so I anchor the reading to that and carry it forward from the moment the response arrived.

A reading is not exact, and I want the code to be honest about that. The Date header has whole seconds, so the server may be almost a second further on than it says, and the response spends some unknown part of the round trip travelling. At arrival the server's clock therefore lies somewhere between the stated time and that time plus one second plus the round trip. ServerClockReading keeps the width of that window as uncertaintyMillis next to the stated time.

The window also decides when to step in. If the device's time falls inside it, the server's answer gives no reason to distrust the device, and signing keeps the device's own time. That matters because a well synchronised phone is more precise than a header with whole seconds. Only a device time outside the window is replaced, and then by the server's stated time carried forward, since the server normally writes the date as it begins to answer and the start of the window is the likelier end. This avoids choosing an arbitrary tolerance constant.

Take a device that shows 10:17:40 on 14 May 2024 in UTC when a response arrives with a Date of 10:25:03 after a 400 ms round trip. The window at that moment runs from 10:25:03.000 to 10:25:04.400. Twenty seconds later the device shows 10:18:00, and the present code signs 2024-05-14T10:18. With the reading, the server's time is carried forward to 10:25:23, the device lies far outside the window, and the signed text has 2024-05-14T10:25.

Now take a correct device that shows 10:25:03.600 when the same response arrives. That is 600 ms past the stated time and within the 1400 ms window, so the device's time is kept and both the present and the new code sign 2024-05-14T10:25. If the slow device from the first case is corrected by its user a few minutes later, the reading still stands, because it never depended on the wall clock. The corrected time either falls inside the window or sits within moments of it, so the next request is signed properly.

Not every Date describes the present. A response that involves OkHttp's cache can carry the date of the stored answer, so I skip any response with a non-null cacheResponse(). That also skips a revalidated entry, which costs one possible reading and avoids guessing which date it ended up with. A shared cache between the app and the server marks its answers with an Age header, and I skip those as well. When a response is skipped, or has no usable Date, the previous reading stays in force.

OkHttp runs calls on several threads, so one interceptor may sign a request while another response is arriving. I keep the reading in a single volatile field that refers to an object with only final fields. A signing thread copies the reference once and then works with a consistent time and uncertainty, without locks. If two responses finish close together the last one stored wins, which is harmless because each carries its own arrival time. A very slow response can widen the window for a while, until the next response replaces it.

RetailApiClient extends this class and constructs the interceptor with an apiKey and an encryptionKey. That constructor keeps its signature, and the new field starts as null, so that client needs no change. I keep the reading in the interceptor, not the enclosing client, because only signing uses it, and I take one only when an encryption key is present. The reading lives as long as the interceptor does and is not saved anywhere.

Two limits remain. The first request has no reading to go by, so it still uses the device's time and may still be refused, though even a refusal normally carries a Date and puts the following requests right. I considered resending after a refusal, but nothing here says which status the server uses for a bad timestamp, and resending a request body is not something to do on a guess. Failures are untouched too: the IOException for an unsigned request is thrown before any reading, and an exception from chain.proceed passes through with the old reading kept.

A test should put a fake chain behind the interceptor and decrypt the ApiData header with the test key to see the timestamp line. It should pin that the first request uses the device's minute, that a second one follows a Date several minutes away, and that an agreeing Date leaves the device's time in use. Further cases should cover a missing or malformed Date, a response with an Age header and one with a cacheResponse, none of which may move the timestamp. Since SystemClock belongs to Android, these probably need an instrumented run or a shadowed clock, and the latter also makes it easy to check that changing the wall clock between two requests does not disturb the result.

@@ -4,10 +4,13 @@
  * inner class, so it reads the enclosing client's fields when each request is sent, and a later
  * setRequestId call affects later requests. When an encryption key is given, it also AES-encrypts
  * a text made of the timestamp, method and URI and sends the Base64 result as a header. If signing
- * throws, the request fails with an IOException instead of being sent.
+ * throws, the request fails with an IOException instead of being sent. The timestamp is the
+ * device's time until a response's Date header shows that the device's clock is wrong; from then
+ * on the server's time is used, carried forward from the moment that response arrived.
  */
 package app.api.core;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -41,6 +44,38 @@
     protected String authToken;
     protected String requestId;
     protected String sessionId;
+
+    /**
+     * One reading of the server's clock, taken when a response arrived. It is carried forward with
+     * the time since boot, which does not move when the device's date or time is set.
+     */
+    private static final class ServerClockReading {
+        // A Date header has whole seconds, so the server may be this much further on than it says.
+        private static final long DATE_RESOLUTION_MILLIS = 1000L;
+
+        private final long serverMillis;
+        private final long receivedAt;
+        private final long uncertaintyMillis;
+
+        ServerClockReading(long serverMillis, long sentAt, long receivedAt) {
+            this.serverMillis = serverMillis;
+            this.receivedAt = receivedAt;
+            // The response may have been under way for any part of the round trip.
+            this.uncertaintyMillis = (receivedAt - sentAt) + DATE_RESOLUTION_MILLIS;
+        }
+
+        /**
+         * The time stated by the server, moved on to the given SystemClock.elapsedRealtime().
+         */
+        long serverTimeAt(long elapsedRealtime) {
+            return serverMillis + (elapsedRealtime - receivedAt);
+        }
+
+        boolean agreesWith(long deviceTime, long elapsedRealtime) {
+            long earliest = serverTimeAt(elapsedRealtime);
+            return deviceTime >= earliest && deviceTime <= earliest + uncertaintyMillis;
+        }
+    }
 
     /**
      * Each optional header is added only when its value is neither null nor empty; siteId and
@@ -75,6 +110,9 @@
     public class SigningInterceptor implements Interceptor {
         String apiKey;
         String encryptionKey;
+        // Null until a usable response has arrived. Calls may run in parallel, so a reading is
+        // always replaced as a whole and never modified.
+        private volatile ServerClockReading serverClock;
 
         public SigningInterceptor(String apiKey, String encryptionKey) {
             this.apiKey = apiKey;
@@ -86,7 +124,24 @@
             // timestamp text.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return simpleDateFormat.format(new Date());
+            return simpleDateFormat.format(new Date(signingTimeMillis()));
+        }
+
+        /**
+         * The device's time, unless the latest reading of the server's clock contradicts it; in
+         * that case the server's time.
+         */
+        private long signingTimeMillis() {
+            long deviceTime = System.currentTimeMillis();
+            ServerClockReading reading = serverClock;
+            if (reading == null) {
+                return deviceTime;
+            }
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            if (reading.agreesWith(deviceTime, elapsedRealtime)) {
+                return deviceTime;
+            }
+            return reading.serverTimeAt(elapsedRealtime);
         }
 
         private Request signRequest(Request request) {
@@ -141,7 +196,27 @@
             if (request == null) {
                 throw new IOException("Unable to sign request");
             }
-            return chain.proceed(request);
+            long sentAt = SystemClock.elapsedRealtime();
+            Response response = chain.proceed(request);
+            // Only the encrypted text contains a timestamp, so without a key there is no use for
+            // the server's time.
+            if (!TextUtils.isEmpty(encryptionKey)) {
+                readServerClock(response, sentAt, SystemClock.elapsedRealtime());
+            }
+            return response;
+        }
+
+        private void readServerClock(Response response, long sentAt, long receivedAt) {
+            // A stored answer can carry the Date of an earlier moment. cacheResponse reveals
+            // OkHttp's own cache, the Age header a shared cache on the way.
+            if (response.cacheResponse() != null || response.header("Age") != null) {
+                return;
+            }
+            // Null when the header is missing or malformed; the previous reading then stays.
+            Date serverDate = response.headers().getDate("Date");
+            if (serverDate != null) {
+                serverClock = new ServerClockReading(serverDate.getTime(), sentAt, receivedAt);
+            }
         }
     } // end class SigningInterceptor
 }
